Removing a key from the time based cache, and reading a key whose value has expired, gets slower as the cache fills. Each of these calls copies and walks every remaining entry while holding the lock, so all other readers and writers wait. The background clean-up also goes over the contents twice per run under that same lock. Removing a single key should cost the same however many entries are stored, and a clean-up run should go over the entries only once. Expired values must still be dropped on read and in the background, as they are today.

The cost sits in `remove`. After `lruCache.remove(key)` it calls `findTheFirstKeyValueThatWillExpire`, which takes `lruCache.snapshot()`, a full copy of the cache, and compares the expiry of every entry in it. All of that happens inside `synchronized (lock)`, so one removal holds up every other thread that needs the lock for a time that grows with the number of entries. A removal for a key that is not there pays the same price.

The same cost reaches reads. When `get` finds an expired value it calls `remove(key)` while already holding the lock, so a read that returns null also copies and walks the whole cache. If several values expire together and are read one after another before the sweep gets to them, each of those reads repeats the walk.

What matters is whether that search achieves anything. Its only use is to pass the earliest remaining expiry to `setupTaskToRemoveExpiredValues`, and the comment in `remove` says that this can only move the sweep earlier. But a removal never brings the earliest expiry forward: it either leaves it alone or pushes it back. Each `put` already pulls the sweep toward a sooner expiry, and each sweep that leaves entries behind aims the next one at the earliest of them. So the pending sweep is already early enough before the removal, and it still is afterwards.

Take three entries A, B and C expiring in 3000, 10000 and 20000 ms, with the sweep pending for A. Today `remove` on C copies A and B, compares them, finds A and asks for a sweep in about 3000 ms, which is already pending. Today `remove` on A copies B and C, finds B and asks for about 10000 ms, which is later than the pending sweep, so that one stays. In both cases the walk changes nothing. With the new lines, both calls are a single `lruCache.remove(key)` and the sweep is left exactly where it was.

The second case leaves a sweep that fires at A's old time and finds nothing expired. That already happens today, and it is harmless: the sweep picks B as the earliest survivor and schedules itself for B. I could cancel and re-aim the sweep later to save that one empty run, but that needs the very search I want out of the caller's path, so I leave it to the background thread.

The sweep has a smaller version of the same waste. `run` calls `removeExpiredValues`, which copies and walks the cache, and then `findTheFirstKeyValueThatWillExpire`, which copies and walks what is left. With A, B and C at the moment A has expired, that is a copy of three entries and then a copy of two, five visits in total. One loop can do both jobs: an expired entry is removed, and any other entry competes for the earliest expiry. That takes one copy and three visits, and it still ends with A gone and B chosen.

Once `remove` no longer searches, nothing but the sweep needs either helper, so I fold the two into `removeExpiredValuesAndFindNextToExpire`. It has to keep working on the snapshot rather than the live cache, because it removes entries while iterating. It returns null when nothing remains, which `run` already treats as the end of the chain. An entry that is still valid when the loop reaches it but expires a moment later can be returned as the next one. Its delay is then zero or negative, and the sweep should simply run again at once.

I considered keeping entries in a second structure ordered by expiry, which would make finding the earliest one cheap. It would have to follow every overwrite and every eviction that the LRU cache makes on its own, which is a lot of bookkeeping for a question that only the sweep still asks. Calling `lruCache.remove(key)` directly from `get` is also possible, but `remove` is now cheap, and going through it keeps its destroyed check on that path as it is.

There is one difference in timing. If the system clock jumps forward, a later `remove` today could notice that the earliest entry is closer than the pending sweep and bring the sweep forward. After the change only a `put` or the sweep itself does so. A stale value is still never handed out, since `get` checks `isExpired` first, so the worst outcome is that an unread entry stays in memory a little longer. The program keeps one such cache in a static field for shared objects, and I think that is an acceptable price for shorter lock times.

The comments at the top of the class and in `get` say that a removal re-aims the sweep, so they have to change too. A test should put a short-lived and a longer-lived entry, remove the short-lived one, and check that the other is readable before its expiry and gone after it. A second should let one of several entries expire and check that the sweep drops only that one, then drops the others at their own times without any further `put`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded number of values in an LruCache, each wrapped with an absolute expiry time.
  * Expired values are removed in two ways: lazily on get, and by one background sweep scheduled on
- * a single daemon thread. Each put, and each remove or sweep that leaves entries behind, may move
- * that sweep earlier toward the soonest known expiry. All of this happens under a shared lock, so
- * the sweeps form a chain that continues until the cache is empty. Shutting down the executor
+ * a single daemon thread. Each put may move that sweep earlier toward the soonest known expiry, and
+ * each sweep that leaves entries behind schedules the next one; a remove leaves the schedule alone.
+ * All of this happens under a shared lock, so the sweeps form a chain that continues until the
+ * cache is empty. Shutting down the executor
  * marks the instance as destroyed.
  */
 package com.ixmevex.animatedwidgets.util.cache;
@@ -77,33 +78,25 @@
         }
     }
 
-    private Map.Entry<String, TimeBasedCacheValue<V>> findTheFirstKeyValueThatWillExpire() {
-        // snapshot returns a copy, so the scan is not disturbed by later changes to lruCache; the
-        // result is null when the cache is empty.
+    /**
+     * Removes every expired entry and returns the remaining one that will expire first, or null
+     * when nothing remains. Both are done in one pass because the caller holds the lock meanwhile.
+     */
+    private Map.Entry<String, TimeBasedCacheValue<V>> removeExpiredValuesAndFindNextToExpire() {
+        // Iterating a snapshot lets entries be removed from lruCache inside the loop.
         Set<Map.Entry<String, TimeBasedCacheValue<V>>> cacheValues = lruCache.snapshot().entrySet();
 
         Map.Entry<String, TimeBasedCacheValue<V>> entryWillExpireFirst = null;
         for (Map.Entry<String, TimeBasedCacheValue<V>> keyValue : cacheValues) {
-
-            if (entryWillExpireFirst == null || keyValue.getValue().isExpiringBefore(entryWillExpireFirst.getValue())) {
-                entryWillExpireFirst = keyValue;
-            }
-        }
-
-        return entryWillExpireFirst;
-    }
-
-    private void removeExpiredValues() {
-        // Iterating a snapshot lets entries be removed from lruCache inside the loop; callers
-        // already hold the lock.
-        final Set<Map.Entry<String, TimeBasedCacheValue<V>>> cacheValues = lruCache.snapshot().entrySet();
-
-        for (final Map.Entry<String, TimeBasedCacheValue<V>> keyValue : cacheValues) {
             if (keyValue.getValue().isExpired()) {
                 //Remove the key from the LRU cache
                 lruCache.remove(keyValue.getKey());
-            }
-        }
+            } else if (entryWillExpireFirst == null || keyValue.getValue().isExpiringBefore(entryWillExpireFirst.getValue())) {
+                entryWillExpireFirst = keyValue;
+            }
+        }
+
+        return entryWillExpireFirst;
     }
 
     /**
@@ -164,7 +157,7 @@
                 return null;
             } else {
                 // An expired entry found here is removed at once instead of waiting for the sweep,
-                // and remove also re-aims the sweep.
+                // which stays scheduled as it is.
                 if (timeBasedCacheValue.isExpired()) {
                     //Remove the expired key from the cache right away.
                     remove(key);
@@ -211,21 +204,11 @@
         Validator.validateNotNull(key);
 
         synchronized (lock) {
-            // A missing key changes nothing here, but the sweep is still re-aimed below.
+            // Removing an entry never brings the earliest expiry forward, so the pending sweep is
+            // already early enough and the other entries need no scan here. If the removed entry
+            // was the soonest to expire, that sweep finds nothing expired and then reschedules
+            // itself for the new earliest expiry.
             lruCache.remove(key);
-
-            //Try to update the task to remove expired values
-            Map.Entry<String, TimeBasedCacheValue<V>> entryWillExpireFirst = findTheFirstKeyValueThatWillExpire();
-            // Empty cache: any pending sweep is left as it is and will find nothing to remove.
-            if (entryWillExpireFirst == null) {
-                return;
-            }
-
-            Time2 time = (entryWillExpireFirst.getValue()).getExpirationTime();
-            // This can only move the sweep earlier. If the removed entry was the soonest to
-            // expire, the old sweep stays pending, finds nothing expired, and then reschedules
-            // itself for the new earliest expiry.
-            setupTaskToRemoveExpiredValues(time);
         }
     }
 
@@ -240,10 +223,8 @@
         public void run() {
             try {
                 synchronized (lock) {
-                    removeExpiredValues();
-
-                    //Try to setup the new task to remove expired values
-                    Map.Entry<String, TimeBasedCacheValue<V>> entryWillExpireFirst = findTheFirstKeyValueThatWillExpire();
+                    // The earliest remaining entry decides when the next sweep has to run.
+                    Map.Entry<String, TimeBasedCacheValue<V>> entryWillExpireFirst = removeExpiredValuesAndFindNextToExpire();
                     // When we arrive here the scheduled task has run
                     taskToRemoveExpiredValuesFuture = null;
                     // No entries left: the chain stops until the next put schedules a sweep again.
